The debug outlines show where each actor's bounds are, but not where its origin, the point it rotates and scales around, sits. That makes rotation and scaling setups hard to debug. An opt-in marker at each outlined actor's origin is wanted, with an adjustable size. Default output must stay the same.

For every actor with debug set that passes the visibility check, drawActor takes a pooled DebugRect and sets its colour to the stage's debug colour. It turns the four local corners into stage coordinates with localToStageCoordinates and draws four lines. Nothing shows the actor's origin, but getOriginX and getOriginY decide where rotation and scale pivot. When a rotated actor ends up in the wrong place, the outline shows the result, not the pivot that caused it.

I am adding a public boolean, RenderOrigins, which defaults to false, and a float for the marker's half-length, OriginMarkSize, which defaults to 4. Both are fields, like RenderInvisibleActors, so a B4A caller sets them directly. Inside the rect loop I put the local point (originX, originY) into a new scratch Vector2. I convert it with the same actor.localToStageCoordinates the corners use, then draw a horizontal and a vertical line through it with the four-float ShapeRenderer.line overload. The colour set for the outline is still current, so the cross matches its rectangle. I keep the half-length in stage units rather than local units, so a scaled actor does not get a tiny or huge cross. I also reuse a scratch vector instead of allocating, following the pattern the corner fields already use.

Because the marker is drawn inside the loop over rects, it appears only when the outline does. An actor hidden by an invisible ancestor, while RenderInvisibleActors is false, gets neither outline nor cross, and a non-debug actor gets nothing. Since RenderOrigins defaults to false, the existing Render paths that go through Initialize or Initialize2 produce the same four lines per actor as now. A test should check that with the flag set, one debug actor yields six lines, and that the two extra lines cross at the converted origin.

Take an unrotated, unscaled actor at (10, 20), sized 30×40, with origin (15, 20), under a root at the stage origin. Today only the rectangle from (10, 20) to (40, 60) is drawn. With RenderOrigins on and the default size, there are also lines from (21, 40) to (29, 40) and from (25, 36) to (25, 44). With OriginMarkSize at 10, those become (15, 40)–(35, 40) and (25, 30)–(25, 50).

@@ -36,6 +36,12 @@
 	private Array<DebugRect> rects = new Array<DebugRect>();
 	/** 渲染不可见的Actor（仅对渲染起作用，不影响输入） */
 	public boolean RenderInvisibleActors = false;
+	/** 在每个调试矩形中绘制Actor原点（旋转和缩放中心）的十字标记 */
+	public boolean RenderOrigins = false;
+	/** 原点十字标记的半长（场景坐标） */
+	public float OriginMarkSize = 4;
+	/** 原点标记使用的临时向量，避免每帧分配 */
+	private Vector2 origin = new Vector2();
 	/** 初始化(标准场景) */
 	public void Initialize(lgStage Stage) {
 		this.stage = Stage.getInternalObject();
@@ -153,6 +159,14 @@
 				shapeRenderer.line(topRight, bottomRight);
 				shapeRenderer.line(bottomRight, bottomLeft);
 				shapeRenderer.line(bottomLeft, topLeft);
+				// The origin is converted like the corners, so the cross sits on the actor's
+				// rotation and scale pivot; its size stays in stage units regardless of scale.
+				if (RenderOrigins) {
+					origin.set(actor.getOriginX(), actor.getOriginY());
+					actor.localToStageCoordinates(origin);
+					shapeRenderer.line(origin.x - OriginMarkSize, origin.y, origin.x + OriginMarkSize, origin.y);
+					shapeRenderer.line(origin.x, origin.y - OriginMarkSize, origin.x, origin.y + OriginMarkSize);
+				}
 			}
 			debugRectPool.freeAll(rects);
 			rects.clear();
